Every request that gets a network watch leaves its entry in the static map of watches for the lifetime of the process. Nothing ever takes entries out. A long-running app that makes many calls therefore keeps every watch it has ever created. Callers need two things. They need a way to discard a single watch once they have read its timings. They also need an optional upper bound on how many watches are kept, with the oldest dropped first. Without either, memory grows without limit. By default, nothing should change for callers who do not opt in.

Today `createWatch` builds a `NetWatchBean`, stores its request id, and puts it into `sMap` under the request key. The map is a plain `HashMap` held in a static field. The other methods only look beans up and record timestamps on them. Nothing anywhere calls `remove`. So the map only ever grows, one entry per distinct key passed to `createWatch`. This is the gap: the utility records timings but gives no way to release them.

I want two small capabilities. The first is a method that removes the watch for a key and returns the removed bean. A caller that has finished reporting on a request can then drop it and still hold the data it just read. The second is a configurable maximum number of watches. When a new watch would push the count past that maximum, the oldest one is evicted. A limit of zero or less means unbounded. That is also the default, so existing behaviour stays exactly as it is unless someone sets a limit.

For eviction I'll switch `sMap` to a `LinkedHashMap` that overrides `removeEldestEntry`. The override returns true when the limit is positive and `size()` exceeds it. I considered making the map access-ordered. I decided against it because every `save*` call does a `get`, and in an access-ordered map each `get` restructures the list. Eviction order would then follow the most recent timing event, not the age of the request. Insertion order matches "oldest request first", and `get` stays read-only. I also considered clearing the whole map once a threshold is reached. That would throw away watches for calls still in flight, which is worse than dropping only the oldest.

Insertion order has one subtlety. With `LinkedHashMap`, calling `put` on a key that is already present keeps its original position. A key recreated through `createWatch` would then be evicted as if it were old. So in `createWatch` I remove the key before putting the fresh bean. This moves it to the newest position. For callers the result is the same as today: the new bean replaces the old one under that key.

`removeEldestEntry` only runs on insertion. So lowering the limit while the map already holds more entries would not shrink it until the next `createWatch`, and even then only by one entry. To handle that, the setter walks the key-set iterator from the oldest entry. It removes entries until the size is within the new limit. A non-positive value just stores the limit and returns without touching the map. I'm adding `Iterator` and `LinkedHashMap` imports. `HashMap` is no longer referenced, so its import goes.

Here is an example. Suppose the limit is set to 2 and `createWatch` is called with "a", then "b", then "c". Today `getWatchBean("a")` still returns the first bean after all three calls. With the limit, the third `put` makes the size 3. `removeEldestEntry` then drops "a", so `getWatchBean("a")` returns null, while "b" and "c" are kept. In a second case the limit is never set, so it stays 0. The override then always returns false, and the map behaves like the old unbounded one. `removeWatch("b")` returns the bean for "b" and leaves only "a" and "c". Calling it for an unknown key returns null, and the `save*` methods already tolerate a missing bean through their null checks.

Thread safety is unchanged. The map was not synchronized before and still is not. Making it concurrent is a separate concern, and I'm deliberately not mixing it into this feature. The limit field is a plain static int, consistent with that.

Tests should pin down several things. The default keeps every watch. With a limit of 2, the first of three keys is evicted. Recreating an existing key protects it from being the next one evicted. Lowering the limit below the current size trims the oldest entries right away. `removeWatch` returns the stored bean and makes `getWatchBean` return null afterwards.

@@ -4,12 +4,20 @@
 
 import com.quavafen.template.StringDecryptor;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NetWatchUtil {
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    // 0 or less keeps every watch; otherwise the oldest watches are dropped first
+    private static int sMaxWatchCount = 0;
+    private static Map<String, NetWatchBean> sMap = new LinkedHashMap<String, NetWatchBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+            return sMaxWatchCount > 0 && size() > sMaxWatchCount;
+        }
+    };
 
     public static void createWatch(String str) {
         NetWatchBean netWatchBean = new NetWatchBean();
@@ -31,12 +39,26 @@
             }
         }
         netWatchBean.saveRequestRd(requestRd);
+        // re-insert so a recreated watch counts as the newest one
+        sMap.remove(str);
         sMap.put(str, netWatchBean);
         if (Build.BRAND.equals(StringDecryptor.decryptString("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decryptString(""));
         }
     }
 
+    public static void setMaxWatchCount(int maxWatchCount) {
+        sMaxWatchCount = maxWatchCount;
+        if (maxWatchCount <= 0) {
+            return;
+        }
+        Iterator<String> iterator = sMap.keySet().iterator();
+        while (sMap.size() > maxWatchCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public static NetWatchBean getWatchBean(String str) {
         NetWatchBean netWatchBean = sMap.get(str);
         if (Math.floorDiv(12, 10) < 0) {
@@ -45,6 +67,10 @@
         return netWatchBean;
     }
 
+    public static NetWatchBean removeWatch(String str) {
+        return sMap.remove(str);
+    }
+
     public static void saveCallEnd(String str) {
         NetWatchBean netWatchBean = sMap.get(str);
         if (netWatchBean != null) {
